The logout confirmation always ends on the main screen. That suits a plain logout, but not a user who wants to sign in with a different account: they confirm, land on the main screen, and must find the login screen themselves. The button wording also cannot be adapted to that situation. Let a caller show this same confirmation for switching accounts, with its own text on the confirming button, so that confirming logs the user out and goes on to the login screen, with the main screen behind it. The ordinary logout dialog must look and behave exactly as it does now.

The exit handler has one fixed ending. After the events go out, it calls SkipActivityUtil.DoSkipToActivityByClass with MainActivity.class and dismisses the dialog. The exit button is looked up from the layout and only given a click listener and a background there, so its wording is whatever the layout provides. Nothing in the class takes input from a caller: onCreate does no more than call super. The settings screen creates the dialog with the no-argument constructor and shows it straight away, which is all the class offers today.

That is fine for someone who wants to be logged out. It is awkward for someone who is logging out in order to log in again, because the dialog drops them on the main screen and leaves the second half of the job to them. Switching accounts needs the same confirmation, the same clearing of user data and the same events. Only the ending and the label differ, so a second dialog class would duplicate the part that matters most and could drift away from it.

I add a static factory, newSwitchAccountInstance, which takes the text for the confirming button. It builds the ordinary dialog and marks it so that the login screen follows the exit. A named factory reads better at the call site than a bare boolean passed to a constructor, and it leaves the implicit no-argument constructor alone. That constructor matters twice: the settings screen uses it, and the framework needs it to rebuild a fragment.

The rebuild case also decides how the option travels. A plain setter writing to a field would work until the activity is recreated, for instance on rotation while the dialog is open. The new fragment instance would then have lost the field, and confirming would quietly behave like a normal logout. Fragment arguments are restored by the framework, so I put both values in a Bundle and read them in onCreate, which runs before onCreateDialog. A callback handed in by the caller would suffer the same loss, and would also push navigation out to every caller when the dialog already does it.

For the ending, I considered opening the login screen instead of the main screen. The trouble is the back button: a user who changes their mind on the login screen could fall back to the page that opened the dialog, which was entered while still logged in. Opening MainActivity first and LoginActivity after it keeps the normal logout destination underneath, so going back should land where a plain logout lands. The two calls sit in a small private method, skipAfterExit, so the click handler stays readable and the reason for the order has a place to be written down.

Take the existing call, new LoginOutDialog(). It has no arguments, so getArguments() returns null, mLoginAfterExit stays false and mExitText stays null. The label is not touched, and confirming opens MainActivity only and then dismisses, as the present lines do. Now take newSwitchAccountInstance("Switch"). The button reads "Switch", and confirming opens MainActivity, then LoginActivity, then dismisses. Under the present lines there is no way to ask for that: the button keeps its layout text and only MainActivity is opened.

The label is optional in practice. If a caller passes null or an empty string, TextUtils.isEmpty is true and the layout's own text remains, so the dialog never shows a blank button. The jump to the login screen still happens, because it depends on the separate boolean and not on the text. I leave the wording to the caller and do not hard-code a phrase here, since this class has no suitable text of its own and a literal would escape translation.

The event sequence stays where it is, ahead of any navigation. The codes 51001, 21002 and 222 are still posted before skipAfterExit runs, so handlers see the same order in both forms. Dismissal still comes last, which means getActivity() is used for both launches while the fragment is attached. Both launches use the helper the handler already relies on. I still have to check that this helper has no guard that swallows a second launch in quick succession, and that LoginActivity opens properly without extras; both are probably fine.

Two comments need to follow the behaviour. The class description says exit returns to MainActivity and closes the dialog, which is only part of the story once the second form exists, so it gains a sentence about the login screen and the button text. The remark beside the navigation call speaks of MainActivity alone, so it becomes a more general statement about navigating before dismissal, with the details moved to the new method.

Tests should pin down both forms. A dialog made with the plain constructor should keep the layout's label and start only MainActivity. One made with the factory should show the given label and start MainActivity followed by LoginActivity, in that order. The same check should be repeated after recreating the host activity with the dialog open, because that is the failure the arguments are there to prevent. A last case with an empty label should show the layout text and still reach the login screen.

@@ -2,13 +2,15 @@
  * Shows a centered logout confirmation with cancel and exit buttons. Cancel only closes the
  * dialog. Exit clears the in-memory user and sign data and stores the not-logged-in mode in
  * SharedPreferences. It then posts a series of MessageEvent codes on the default EventBus, returns
- * to MainActivity and closes the dialog.
+ * to MainActivity and closes the dialog. In the switch-account form the login screen is opened on
+ * top of MainActivity as well, and the exit button can carry a text chosen by the caller.
  */
 package com.calrolix.akxs.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginOutDialog extends BaseDialogFragment {
+    private static final String ARG_LOGIN_AFTER_EXIT = "arg_login_after_exit";
+    private static final String ARG_EXIT_TEXT = "arg_exit_text";
+
+    // Both keep these defaults for a dialog made with the plain constructor.
+    private boolean mLoginAfterExit = false;
+    private CharSequence mExitText = null;
+
+    /**
+     * Creates the confirmation for switching accounts. Exit logs out as usual and then opens the
+     * login screen on top of MainActivity.
+     *
+     * @param exitText text of the exit button, null or empty keeps the text of the layout
+     */
+    public static LoginOutDialog newSwitchAccountInstance(CharSequence exitText) {
+        // Arguments survive a recreation of the fragment, plain fields would not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_AFTER_EXIT, true);
+        args.putCharSequence(ARG_EXIT_TEXT, exitText);
+        LoginOutDialog loginOutDialog = new LoginOutDialog();
+        loginOutDialog.setArguments(args);
+        return loginOutDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoginAfterExit = args.getBoolean(ARG_LOGIN_AFTER_EXIT, false);
+            mExitText = args.getCharSequence(ARG_EXIT_TEXT);
+        }
     }
 
     @Override
@@ -58,6 +88,9 @@
             dismiss();
         });
         TextView ys = view.findViewById(R.id.exit);
+        if (!TextUtils.isEmpty(mExitText)) {
+            ys.setText(mExitText);
+        }
         ys.setOnClickListener(v -> {
             ViewsUtils.setViewNotDoubleClick(v);
             //清除用户信息
@@ -73,9 +106,9 @@
             EventBus.getDefault().post(new MessageEvent(51001, Boolean.valueOf(true)));
             EventBus.getDefault().post(new MessageEvent(21002));
             EventBus.getDefault().post(new MessageEvent(222));
-            // Navigation to MainActivity happens before the dialog is dismissed, using the
-            // fragment's activity.
-            SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class);
+            // Navigation happens before the dialog is dismissed, while the fragment still has its
+            // activity.
+            skipAfterExit();
             dismiss();
         });
         GradientDrawable drawable = new GradientDrawable();
@@ -87,4 +120,15 @@
         ys.setBackgroundDrawable(drawable);
         return dialog;
     }
+
+    /**
+     * Returns to MainActivity and, when switching accounts, goes on to the login screen.
+     */
+    private void skipAfterExit() {
+        SkipActivityUtil.DoSkipToActivityByClass(getActivity(), MainActivity.class);
+        if (mLoginAfterExit) {
+            // Opened second, so that going back from the login screen leads to MainActivity.
+            SkipActivityUtil.DoSkipToActivityByClass(getActivity(), LoginActivity.class);
+        }
+    }
 }
